When the building list fails to load, the screen is left with nothing useful. A network error or a non-zero response code is only written to the log. A failed re-login after an expired session is dropped silently. The user sees a blank page, with no message and no way to try again except leaving the screen and coming back.

A failed load should say so, using the server's message when there is one. The user should be able to tap the message to load again. The existing "no buildings" message and the normal tabs stay as they are.

Today the load runs once from initData, and again only after a successful re-login. The result handling has three outcomes that leave the screen untouched. In onError, anything other than the two exact HTTP 611/613 texts is logged and nothing else happens. In the re-login listener, a login whose code is not 0 does nothing, and a login error has an empty body. In onNext, a response with a non-zero code only calls LogUtils.e with the message. In all of these the layout stays in whatever state it was inflated in.

The only place the no-data view is made visible is the branch where the list comes back empty. So on a failure the user gets neither tabs nor a message. There is also no path back to a load. initData is not called again, and getBuilding is private.

What I want is a small retry option built on the view that already exists. The layout already has noDataView with a tv_no_data label. getBuilding already toggles noDataView and rl_build as a pair to show "暂无建筑信息". A failed load is the same visual situation: no tabs, one line of text. So I reuse the view.

I add one private helper, showLoadFailed(String msg). It hides rl_build, shows noDataView and puts a failure text into tv_no_data. When msg is empty it falls back to "加载失败", and it always appends "，点击重试" so the user knows the line is tappable. TextUtils.isEmpty is already used in this class, so the null check follows house style. BaseBean.getMsg may well be null for some error responses.

The helper is called from four places. First, the final else of the outer onError, for every failure other than 611/613. Second, the onNext branch with a non-zero bean.code, passing bean.getMsg() so the server's own wording shows. Third, the re-login listener's onNext when bean.code is not 0. Fourth, the re-login listener's onError. For the two login paths I pass null. The only LoginBean member this code touches is code, and I do not want to guess at a message field.

The tap target is noDataView itself. I register a View.OnClickListener on it in initView, next to the other one-time view setup. I use an anonymous class rather than a lambda because the rest of the file uses anonymous Observer and LoginListener classes. Using the same style avoids depending on the module's language level.

The same view also shows "暂无建筑信息" for a genuine empty list. Tapping it then should not fire requests, since an empty unit is a valid answer and not an error. So I keep a private boolean loadFailed. It is set to true only in showLoadFailed, and the click listener returns at once when it is false. When the tap does go through, the listener first sets loadFailed back to false and changes the label to "正在加载…", then calls getBuilding. Resetting the flag before the request means a second tap while the request is in flight is ignored, so rapid taps cannot stack several parallel loads. Each of those loads would build its own adapter.

I considered a Toast plus a finish(), or a Toast alone. A Toast disappears and still leaves an empty screen with no way back to a load. Adding a separate retry button to the layout would need resource changes outside this class. The existing no-data view already has the right shape. I also considered retrying automatically in onError, but that could loop against a server that is down. A user-driven retry avoids that.

Some edge cases. The 611/613 path still logs in again and repeats the load. The failure view only appears if that login fails or returns a non-zero code, so a normal session refresh shows nothing new. After a successful retry, the existing code-0 branch sets rl_build visible and noDataView gone, or shows the empty-list text. Either way the view is back in the state it has today. loadFailed is already false at that point because the tap cleared it. If the retry fails again, showLoadFailed sets the flag and text once more, so the loop can go on as long as the user wants.

As far as I can tell, getBuilding never runs after a successful load. It is called from initData, from the re-login path and from the failure-view tap only, so when a failure arrives fgms should still be empty. Hiding rl_build therefore should not hide tabs the user was working in. The update button lives in rl_bottom, which this change does not touch, and updateBuilding already returns early while fgms is empty.

Two examples. Say the device is offline and getBuildings fails with an IOException. Today onError logs its text, the 611/613 comparison is false, and the screen stays blank. With the change, the else branch calls showLoadFailed(null): rl_build goes GONE, noDataView goes VISIBLE and tv_no_data reads "加载失败，点击重试". A tap sets the label to "正在加载…" and repeats the request. Now say the server answers code 1 with msg "单位不存在". Today only the log line is written. With the change, the label reads "单位不存在，点击重试". With an empty list and code 0, the label stays "暂无建筑信息", and tapping it does nothing because loadFailed is false.

Several comments become false and need fixing. The header says initView only reads the id and sets the bottom bar. The noDataView comment says the pair is toggled only in getBuilding. The getBuilding Javadoc needs the retry path. Two comments in onError say other failures are only logged and a failed login is dropped silently. The onNext comment says a non-zero code leaves views unchanged. A test should check four things. A generic error and a non-zero code both show the view with the expected text. A tap after a failure issues exactly one new request, even with a double tap. A tap on the empty-list message issues none. A successful retry brings the tabs back with noDataView gone.

@@ -1,7 +1,9 @@
 /*
  * Loads the buildings of one unit from the server and shows each as a tab, then sends back the
- * edited form of whichever tab is on screen. initView reads the unit id and sets the bottom bar's
- * visibility; initData starts the load. Each successful load rebuilds the building list, the tab
+ * edited form of whichever tab is on screen. initView reads the unit id, sets the bottom bar's
+ * visibility and lets a tap on a failed-load message start the load again; initData starts the
+ * load. A failed load shows its reason in the no-data view. Each successful load rebuilds the
+ * building list, the tab
  * titles, the page list and a fresh adapter. updateBuilding picks its page from fgms by the
  * ViewPager's current position, so fgms, titleList and the tabs must stay in the same order. Both
  * requests run on an IO thread and deliver their results on the main thread, where the views are
@@ -56,8 +58,8 @@
     @BindView(R.id.btn_update_building)
     Button btn_update_building;
     /**
-     * noDataView and rl_build are toggled as a pair in getBuilding, so one of them is visible and
-     * the other gone.
+     * noDataView and rl_build are toggled as a pair in getBuilding and showLoadFailed, so one of
+     * them is visible and the other gone.
      */
     @BindView(R.id.layout_no_data)
     View noDataView;
@@ -73,6 +75,11 @@
      * absent.
      */
     private String unitId;
+    /**
+     * True while the no-data view shows a failed load; only then does tapping it start the load
+     * again.
+     */
+    private boolean loadFailed;
     /**
      * Page i is the BuildingFragment for building i and tab i. It starts empty, so updateBuilding
      * does nothing until a load that returned buildings has finished.
@@ -104,6 +111,19 @@
         } else {
             rl_bottom.setVisibility(View.VISIBLE);
         }
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-list message stays as it is. The
+                // flag is cleared first so further taps during the request start nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tv_no_data.setText("正在加载…");
+                getBuilding();
+            }
+        });
     }
 
     @Override
@@ -113,7 +133,8 @@
 
     /**
      * Loads the unit's buildings and builds one tab per building; with none, the no-data view
-     * shows instead. On HTTP 611/613 it logs in again and repeats the request.
+     * shows instead. On HTTP 611/613 it logs in again and repeats the request. Any other failure
+     * shows the no-data view with a message that can be tapped to load again.
      */
     private void getBuilding() {
         // Token and sid authenticate the request; the result is delivered on the main thread
@@ -132,32 +153,36 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
                         // Matches the exception's full toString text, trailing space included,
-                        // against the two HTTP codes. Any other failure is only logged, and the
-                        // screen stays as it was.
+                        // against the two HTTP codes. Any other failure shows the retryable
+                        // failure message.
                         if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) ||
                                 TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
                             // Logs in again with the stored name and password. On code 0 the whole
-                            // load repeats; a failed login is dropped silently.
+                            // load repeats; a failed login shows the retryable failure message.
                             LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
                                 @Override
                                 public void onNext(LoginBean bean) {
                                     if (bean.code == 0) {
                                         getBuilding();
+                                    } else {
+                                        showLoadFailed(null);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    showLoadFailed(null);
                                 }
                             });
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onNext(BuildingBean bean) {
-                        // A response with a non-zero code only logs its message and leaves tabs
-                        // and views unchanged.
+                        // A response with a non-zero code logs its message and shows it in the
+                        // retryable failure message.
                         if (bean.code == 0) {
                             // A null data list is treated as empty, so it leads to the no-data
                             // view rather than a crash.
@@ -193,9 +218,21 @@
                             }
                         } else {
                             LogUtils.e("error", bean.getMsg());
+                            showLoadFailed(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data view with the failure text and makes it retry the load when tapped. An
+     * empty msg falls back to a general failure text.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        rl_build.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        tv_no_data.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
     }
 
     /**
